The report options dialog always opens with owned, trade/sell and wishlist all ticked. Someone who only ever wants, say, a wishlist report has to untick the other two every time, and nothing they chose before is kept. The dialog should open with the selection that was last used to generate a report. This should still hold after the app restarts. Cancelling the dialog should not change what is remembered. On first use, before any report has been generated, all three types should still start ticked, as they do today.

For kind 0 with resultType 1, onClick builds the report options dialog. It creates a fresh `boolean[] states = {true, true, true}` each time and gives that one array to the MultiChoiceListener, to `params.checkedItems` and to the DialogClickHandler run on Generate. Whatever the user ticks lives only in that array, and the array is dropped when the dialog goes away. So the starting selection is hard-coded, which is the gap. Index 0 is owned, 1 is trade/sell and 2 is wishlist, as the comment says.

I want the selection to survive a restart, so a static field is not enough and SharedPreferences is the obvious store. I use `activity.getSharedPreferences` with a fixed file name rather than `activity.getPreferences`. The second form is keyed by the activity class, and this dialog is opened from whatever activity the navigation drawer's listener is given, so per-activity storage could remember different selections depending on where the user opened it. One key per checkbox is stored as a boolean, in the same index order as `choices`. The keys are brand new, so no existing saved data depends on them.

When to save is the main decision. Saving on every tick would need a change to MultiChoiceListener, which lives elsewhere. It would also remember a selection the user then threw away with Cancel. I save only when Generate is pressed. The positive button gets a small anonymous DialogInterface.OnClickListener that writes `states` to preferences and then forwards the same dialog and which value to the DialogClickHandler. DialogButtonListener itself is passed to `setPositiveButton` elsewhere, so the method takes a DialogInterface.OnClickListener. DialogClickHandler is given to that same parameter today, so it is probably one too, and I hold it through that interface. I save before forwarding so the write happens even if the handler finishes the activity. I use `apply()` because the write does not need to block the click.

Loading happens where the array is created now. A helper reads each key with a default of true, so a first run, or a device where nothing has been saved yet, gives exactly `{true, true, true}` as before. The array is still a single instance shared by the listener, `checkedItems` and the handler. That matters because the handler must see the latest ticks. The anonymous listener captures `states` and `activity`, so I mark `states` final. `activity` is assigned once and never changed.

Example one is a user who unticks owned and trade/sell and presses Generate. Today the next opening shows `{true, true, true}` again. With the change, `{false, false, true}` is written under the three keys, and the next opening, even after a restart, starts with only wishlist ticked. The handler still receives `{false, false, true}` for the current report, as it does now.

Example two is the same user reopening the dialog, ticking owned and pressing Cancel. Cancel still goes to `DialogDismissListener(2)` and nothing is saved, so the following opening is again `{false, false, true}`.

One edge case is a user who unticks everything and presses Generate. I store what was generated, so the dialog would then open with nothing ticked. That is faithful to the rule of remembering the last generated selection, and the user can simply tick again. Whether DialogClickHandler refuses an empty selection is its own business and stays unchanged. The other branches are untouched: resultType 0 still starts the backup, other resultType values still do nothing, and any kind other than 0 still dismisses and finishes. Both known constructions, kinds 0 and 1, behave the same as before apart from the remembered selection.

The comment above `states` currently says all start checked, and that becomes false, so I rewrite it to describe the remembered state and the all-checked default. I also need the SharedPreferences import. A test should pin down four things. With empty preferences, the dialog's `checkedItems` is all true. After Generate with a given selection, the three keys hold that selection and the next dialog starts from it. Cancel leaves stored values alone. The handler still receives the same array the checkboxes modify.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.belredex.obnerix.R;
 import com.belredex.obnerix.util.DialogClickHandler;
@@ -18,6 +19,9 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Activity activity;
+
+    private static final String REPORT_CHOICE_PREFS = "report_options";
+    private static final String[] REPORT_CHOICE_KEYS = {"report_owned", "report_trade_sell", "report_wishlist"};
 
     public DialogButtonListener(Activity activity, int kind) {
         this.kind = kind;
@@ -49,8 +53,9 @@
                         // One array backs the checkbox state, the MultiChoiceListener that updates
                         // it on each tick, and the DialogClickHandler run on Generate, so the
                         // handler sees the latest choices. Index 0 is owned, 1 is trade/sell and 2
-                        // is wishlist, and all start checked.
-                        boolean[] states = {true, true, true};
+                        // is wishlist. Each starts as it was the last time a report was generated,
+                        // or checked if no report has been generated yet.
+                        final boolean[] states = loadReportChoices(activity);
                         MultiChoiceListener listener = new MultiChoiceListener(states);
 
 
@@ -61,7 +66,14 @@
 
                         params.checkedItems = states;
                         params.isMultiChoice = true;
-                        builder.setPositiveButton(R.string.generate, new DialogClickHandler(states, 3, activity));
+                        final DialogInterface.OnClickListener generate = new DialogClickHandler(states, 3, activity);
+                        builder.setPositiveButton(R.string.generate, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveReportChoices(activity, states);
+                                generate.onClick(dialog, which);
+                            }
+                        });
                         builder.setNegativeButton(R.string.cancel, new DialogDismissListener(2));
                         builder.show();
                     }
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    private static boolean[] loadReportChoices(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(REPORT_CHOICE_PREFS, Activity.MODE_PRIVATE);
+        boolean[] states = new boolean[REPORT_CHOICE_KEYS.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = prefs.getBoolean(REPORT_CHOICE_KEYS[i], true);
+        }
+        return states;
+    }
+
+    private static void saveReportChoices(Activity activity, boolean[] states) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(REPORT_CHOICE_PREFS, Activity.MODE_PRIVATE).edit();
+        for (int i = 0; i < REPORT_CHOICE_KEYS.length; i++) {
+            editor.putBoolean(REPORT_CHOICE_KEYS[i], states[i]);
+        }
+        editor.apply();
+    }
 }
